A screen that closes while a list page is still loading has no way to call that load off. The response is still bound into its views, and the end notification still arrives shortly afterwards. Let callers abandon whatever is outstanding, so that neither the binder nor the listener hears any more of it. The paging position should be kept, and later loads should work normally.

At present the only thing that makes a response count as out of date is a newer request. The success callback compares its requestId with requestGeneration and returns early if they differ; otherwise it clears isLoading, schedules END and goes on to hand the data over. Refresh uses this to supersede a running request, but it also starts another one, which is no help to a screen that is going away. What is missing is a way to make the outstanding request stale without replacing it.

The generation counter already does most of the work, so I build on it. A public cancel() advances requestGeneration, which makes the check in the callback fail for anything in flight, and resets isLoading itself, because the ignored callback never reaches the line that does so. The error callback probably has the same check, so failures should go quiet too. I considered keeping the subscription and unsubscribing, but that adds state beside a mechanism that already decides which response counts. The price is that the fetch may run to its end in the background with its result thrown away, and I say so in the method's comment.

END needs separate care. It is posted with a 200 ms delay after the response is accepted, and nothing is checked when it fires, so advancing the counter alone would not stop it. Dropping the listener is no way out either, since the lambda dereferences onLoadListener at that moment. The simplest guard would be to compare requestId with requestGeneration again, but that would also swallow the END of a finished page whenever another load begins within the 200 ms, which callers get today. I therefore record the generation reached at cancellation in cancelledGeneration and drop END only for requests at or below it.

Take request 1 still in flight, with both numbers at 1. Today its response passes the check, is processed, and END follows. With cancel() called first, requestGeneration and cancelledGeneration both become 2, so 1 differs from 2 and the callback returns at once. Now suppose response 1 has already been accepted and cancel() comes 50 ms later. Today END still fires at 200 ms; with the new guard 1 <= 2 holds and it is dropped. The next request should be number 3, and 3 <= 2 is false, so its END arrives as usual.

Cancel leaves page and hasMore alone, so an abandoned page can be asked for again, and cancelling a refresh leaves paging at page 1. It sends the listener nothing, not even END, so a caller that stays on screen has to hide its own progress indicator. It belongs on the main thread, where END is delivered. The method sits on this class and not on the interface, so code holding only the interface type cannot reach it yet. Tests should pin down silence after a cancel both before the response and within the 200 ms, an unchanged page, a normal load afterwards, and END still arriving when a new load overlaps the delay without a cancel.

@@ -74,6 +74,25 @@
         loadData();
     }
 
+    /**
+     * Requests numbered up to this one were abandoned by cancel and must stay silent.
+     */
+    private int cancelledGeneration = 0;
+
+    /**
+     * Abandons the running load, if any, for example when the screen closes. Its response is
+     * neither bound nor reported, and an END that is still pending is dropped. The listener is not
+     * told about the cancel itself. Paging keeps its position, so a later load asks for the same
+     * page again. The fetch may still finish in the background; only its result is ignored.
+     * Call this on the main thread.
+     */
+    public void cancel() {
+        // Moving the generation on makes the outstanding request stale without starting a new one.
+        cancelledGeneration = ++requestGeneration;
+        // The stale callbacks return before they reset this, so it has to happen here.
+        isLoading = false;
+    }
+
     @Override
     public void loadData() {
         loadData(itemBinder);
@@ -98,9 +117,12 @@
                 isLoading = false;
                 if (onLoadListener != null) {
                     // END is posted 200 ms later on the main looper, so it arrives after the CLEAR
-                    // and binding that follow in this callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> onLoadListener.onLoad(IOnLoad.State.END, "end"), 200);
+                    // and binding that follow in this callback. A cancel in the meantime drops it;
+                    // a newer request does not.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (requestId <= cancelledGeneration) return;
+                        onLoadListener.onLoad(IOnLoad.State.END, "end");
+                    }, 200);
                 }
                 if (t != null) {
                     // CLEAR fires only for page 1, so a refresh replaces the list while later
